In the tower shop list, an item that is pressed and then released at the end of a slide keeps counting as pressed. A later touch that merely lifts over it can then select that weapon. Such a release should end the press without selecting anything.

An item enters State.PRESSED on action down and is meant to leave it when the touch finishes. In onAreaTouched, a cancel or a position outside the item puts it back to SELECTED or NORMAL, and a release with the list at rest selects it. A release over the item while mListScene.isSlide() is true matches neither branch, so mState stays PRESSED after the finger is gone. That matters because the click branch takes mState == State.PRESSED as proof that this touch began on the item.

Take selection index 0 and a press on the item at index 2 that turns into a slide and ends over the same item. Under the present lines it remains PRESSED. If a later finger goes down in a gap and lifts over item 2 with the list at rest, the click condition holds, the sound plays and the listener is called, although item 2 was never pressed in that touch. Under the new lines the slide release returns item 2 to NORMAL, so the later release fails the click condition and selects nothing. If the slide starts and ends on item 0, that item returns to SELECTED and not NORMAL.

I handle this with a final action-up branch after the click branch, so the click condition and its order stay as they are. The resting state is the same choice the cancel branch already makes, so I move that expression into one small method that both use. Dropping the isSlide() check would also clear the state, but every scroll could then end in a selection. A release on an item that is not pressed also reaches the new branch; it should already be in its resting state, and changeState does nothing when the state is unchanged.

A test should pin down down-slide-up on an unselected and on the selected item, expecting NORMAL and SELECTED with no listener call, and then a lone release that selects nothing. An ordinary tap must still call the listener once. Whether an item still gets an event once the finger has left it depends on how the scene dispatches touches; that has to be checked separately.

@@ -374,7 +374,7 @@
 			} else if (pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				// Dragging off the item or a cancel restores SELECTED for the current selection
 				// and NORMAL for any other item.
-				this.changeState(mListScene.getItemIndex(this) == mSelectItemIndex ? State.SELECTED : State.NORMAL);
+				this.releasePress();
 			} else if (pSceneTouchEvent.isActionUp() && mState == State.PRESSED 
 					&& !mListScene.isSlide()		// 不在滑动
 					) {
@@ -384,10 +384,23 @@
 					resourcesManager.playSound(resourcesManager.mBtnClickSound);
 					mOnClickListener.onClick(this);
 				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// A release that ends a slide is not a click, but the press is over all the same;
+				// a stale PRESSED would let a later release select this item.
+				this.releasePress();
 			}
 			
 			// The touch is never reported as handled.
 			return false;
+		}
+		
+		/**
+		 * Ends a press without a click, going back to SELECTED for the current selection and to
+		 * NORMAL for any other item.
+		 */
+		private void releasePress() {
+			final boolean isSelected = mListScene.getItemIndex(this) == mSelectItemIndex;
+			this.changeState(isSelected ? State.SELECTED : State.NORMAL);
 		}
 		
 		public void changeState(final State pState) {
